Each row of the alert frequency dialog shows only a bare label, such as "Instant" or "Daily". Nothing tells the user what a choice means, for example how many emails to expect, and a caller can only explain it by making the label longer, which also changes the string that is saved. Let a caller supply a short explanation for any of the choices, shown in a quieter style below that choice's label. Choices without an explanation, and existing calls to the dialog, must look and behave as they do today. The saved string must stay the plain label.

The dialog takes currentValue and a List<String> called values, and it draws one row for each entry. A row holds a RadioButton and a single Text whose text is value. The same string therefore does three jobs: it is the visible label, it is what isSelected compares with selectedValue, and it is what a tap stores through setSelectedValue.

That triple role is the cause of the gap. If a caller wants to say that "Daily" means one summary email a day, the only place to put that sentence is the entry in values. The longer sentence then becomes the pending choice, and onSave receives it, because the header says that Save passes on the chosen string. The caller would have to map it back to the real value and would also have to lengthen currentValue in the same way, or no row would match.

So the explanation has to travel beside the values and must never take part in selection. I use a Map<String, String> named hints, keyed by the entry in values. The name matters a little: the preview already reads AlertsFrequencyType.INSTANT.description as a starting value, so in this code "description" probably means the label itself. A parameter called descriptions would invite a caller to pass the wrong thing.

I considered replacing List<String> with a list of a small option class that holds a label and an explanation. It would be tidy, but every caller would have to build those objects, and the selection would need to be unwrapped before it reaches onSave. A second list parallel to values is the other obvious shape, but it depends on both lists having the same order and length. A map lets a caller explain one choice out of three without filling in the others.

The parameter's position needs care. If I add hints with a default value after onSave, a call that passes onSave as a trailing lambda no longer compiles, because the trailing lambda binds to the last parameter. If I put it before onDismiss or onSave with a default, a call that passes all four arguments by position breaks instead. I do not know which style the callers use, so I want both to keep working.

For that reason I keep the four-parameter AlertFrequencyDialog exactly as it is declared and let it forward to an overload that also takes hints, passing emptyMap(). In the overload hints is required, so a call with the present four arguments can only resolve to the present signature. The overload keeps onSave last, so the trailing lambda style works there too. The dialog body exists once, in the overload, and the two entry points cannot drift apart.

Inside the loop each row looks up its own hint with hints[value] and drops it if it is blank. An empty string can easily arrive from a text that is not filled in yet, and it would otherwise reserve an empty second line. A key in hints that matches no entry in values is never looked up, so it has no effect. Duplicate entries in values share one hint, which fits the comment that already says they show as selected together.

The label and the hint go into a Column that takes over the modifier of the present Text: the start padding of mediumHorizontalPadding and the CenterVertically alignment. The label keeps body1.merge(). Without a hint the Column has a single child and no arrangement or padding of its own, so it should measure the same as the Text does today.

The hint uses the caption style, and I lower its emphasis by providing ContentAlpha.medium through LocalContentAlpha around that one Text. This dims whatever content colour the theme supplies, so I do not have to choose a grey that may not suit a dark theme. If the theme's caption style sets its own colour, that colour wins and the alpha has no effect; this still has to be checked in the preview. The smaller style sets the hint apart even then.

Vertical alignment is the one layout detail that needs a decision. The Row uses Alignment.Top today, which in practice places only the RadioButton, because the Text overrides it with its own align. When a hint wraps over several lines, the text block can become taller than the button, and a button pinned to the top then sits off the label in an arbitrary way. I centre the row when a hint is present and keep Alignment.Top when there is none, so a long bare label that wraps is placed as it is now.

Take the value "Daily" with currentValue "Instant". Under the present lines the row shows "Daily" and nothing else, and a tap stores "Daily". Through the four-parameter function the new lines give the same result: hints is empty, hint is null, the row stays at Alignment.Top and only the label is drawn. With hints mapping "Daily" to "One summary email each day", the row shows "Daily" with that sentence below it in the caption style. A tap still stores "Daily", since onClick passes value and never hint.

Now take "Never" when the map has entries only for "Instant" and "Daily". The lookup returns null, so "Never" is a bare label among explained rows. If the map holds "Never" with a single space, takeIf rejects it and the row is the same bare label. The tap area needs no work: selectable sits on the Row, so a tap on the hint selects the choice just as a tap on the label does. A screen reader should also read the hint together with the label, because selectable merges the semantics of its children.

The existing preview stays on the four-parameter function, so it keeps showing the plain form. I want a second preview that explains "Instant" and "Daily" and leaves "Never" bare, which puts both kinds of row side by side. The header comment speaks of one preview and of plain strings only, so it has to mention the optional hints and both previews.

A Compose UI test should pin down four things. The hint text is displayed when the map has an entry for a value. Tapping the hint and then Save passes the label "Daily" to onSave, not the sentence. A blank hint and a key that matches no value add no text node. Finally, the four-argument call, both with a named onSave and with a trailing lambda, compiles and shows only the labels.

@@ -2,8 +2,10 @@
  * A Compose dialog that lets the user pick one string from a list of radio-button rows and hand
  * the choice to a save callback. AlertFrequencyDialog keeps the pending choice in remembered local
  * state, starting from currentValue, so taps only change that state until Save is pressed. Save
- * then calls onDismiss and then onSave with the chosen string. The preview feeds the dialog three
- * fixed labels, with the description of AlertsFrequencyType.INSTANT as the starting value.
+ * then calls onDismiss and then onSave with the chosen string. A caller may also pass a hint for any
+ * of the strings, which is drawn below its label and is never saved. Both previews feed the dialog
+ * three fixed labels, with the description of AlertsFrequencyType.INSTANT as the starting value, and
+ * the second one adds hints for two of them.
  */
 package com.garraro.android.view.dialog
 
@@ -14,10 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Button
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,6 +45,29 @@
 fun AlertFrequencyDialog(
     currentValue: String,
     values: List<String>,
+    onDismiss: () -> Unit,
+    onSave: (String) -> Unit
+) {
+    AlertFrequencyDialog(
+        currentValue = currentValue,
+        values = values,
+        hints = emptyMap(),
+        onDismiss = onDismiss,
+        onSave = onSave
+    )
+}
+
+/**
+ * Same dialog, with a short explanation below the label of some or all choices.
+ *
+ * [hints] is keyed by the entries of [values]. A hint is only displayed: the selection and the
+ * string passed to [onSave] are always the plain entry of [values].
+ */
+@Composable
+fun AlertFrequencyDialog(
+    currentValue: String,
+    values: List<String>,
+    hints: Map<String, String>,
     onDismiss: () -> Unit,
     onSave: (String) -> Unit
 ) {
@@ -85,6 +113,10 @@
                     // in values would all show as selected together.
                     values.forEach { value ->
                         val isSelected = value == selectedValue
+                        // A value with no hint, or with a blank one, is drawn as a bare label.
+                        // Keys of hints that match no value are never looked up.
+                        val hint = hints[value]?.takeIf { it.isNotBlank() }
+
                         // The whole row is selectable, so tapping the label sets the same state as
                         // tapping the radio button.
                         Row(
@@ -94,7 +126,13 @@
                                     selected = isSelected,
                                     onClick = { setSelectedValue(value) }
                                 ),
-                            verticalAlignment = Alignment.Top
+                            // A hint can make the text taller than the radio button, so the
+                            // button is centered against the text in that case.
+                            verticalAlignment = if (hint == null) {
+                                Alignment.Top
+                            } else {
+                                Alignment.CenterVertically
+                            }
                         ) {
                             RadioButton(
                                 selected = isSelected,
@@ -102,13 +140,27 @@
                                 modifier = Modifier.padding(0.dp)
                             )
 
-                            Text(
-                                text = value,
+                            Column(
                                 modifier = Modifier
                                     .padding(start = mediumHorizontalPadding)
-                                    .align(alignment = Alignment.CenterVertically),
-                                style = MaterialTheme.typography.body1.merge()
-                            )
+                                    .align(alignment = Alignment.CenterVertically)
+                            ) {
+                                Text(
+                                    text = value,
+                                    style = MaterialTheme.typography.body1.merge()
+                                )
+
+                                if (hint != null) {
+                                    CompositionLocalProvider(
+                                        LocalContentAlpha provides ContentAlpha.medium
+                                    ) {
+                                        Text(
+                                            text = hint,
+                                            style = MaterialTheme.typography.caption
+                                        )
+                                    }
+                                }
+                            }
                         }
                     }
 
@@ -144,3 +196,26 @@
         onSave = {}
     )
 }
+
+@Preview
+@Composable
+fun PreviewAlertFrequencyDialogWithHints() {
+    val options = listOf(
+        "Instant",
+        "Daily",
+        "Never"
+    )
+    // "Never" has no hint, so the preview shows both kinds of row.
+    val hints = mapOf(
+        "Instant" to "An email as soon as something changes",
+        "Daily" to "One summary email each day"
+    )
+
+    AlertFrequencyDialog(
+        currentValue = AlertsFrequencyType.INSTANT.description,
+        values = options,
+        hints = hints,
+        onDismiss = {},
+        onSave = {}
+    )
+}
